The sheet tests push three unrelated outcomes (a manufacturer card, nothing left to show, a failed request) through one test and check them against one running log. That log cannot say which outcome produced which entry, and the comment beside it gives the empty result's steps in an order the expected values contradict. Each outcome should be checked by itself, starting from a clean state, with a correct description. Please also cover a publisher id arriving alone, the request made when the publisher comes first, and a request that fails after some brochures have already arrived.

The second test method, manufacturersAreFavouredByNameAndNothingLeftOrAFailureHidesTheSection, builds three presenters in a row and lets all of them write to the same shown list. Its only check on that list is one comparison at the end, against "cards [50]", "hidden", "cards []", "hidden". Four entries come from three scenarios, and nothing in the list marks where one scenario stops and the next begins.

This ambiguity already comes with a wrong comment. The comment above that comparison says that an empty result first sets an empty card list and then hides the section, while an error only hides it. The first test shows that a non-empty load logs its cards and nothing else, so the manufacturer scenario accounts for "cards [50]" alone. What remains is "hidden", "cards []", "hidden". If the failure contributes only the last "hidden", the empty result contributes "hidden" and then "cards []", which is the opposite order to the one described.

In principle the three remaining entries could be split differently, with the empty result giving only "hidden" and the failure giving "cards []" and "hidden". The present assertion accepts that reading as well. However, both comments on the failure agree that the failing stream sets no cards, and the later one says that the empty result does set an empty list. I therefore take the attribution as intended and treat only the stated order as wrong. Separate assertions then fix both the attribution and the order.

The root cause is that the state lives on the test class. requests, shown and dataset are fields shared by every presenter a method builds, and previews is a mutable field that the stub interactor reads when it is called. The header comment even has to state a rule about assigning previews before building the presenter that should see it. A test that needs such a rule is easy to get wrong when someone adds a scenario.

I could keep the fields and clear shown between scenarios, or compare slices of the list. That would repair the attribution, but it would leave the assignment rule in place, and dataset would still carry over from one presenter to the next. Splitting the method into several without touching the fields would also work, because JUnit creates a new instance of the class for each method. It would still force every future comparison of two streams into separate methods, and the interactor would still depend on a reassigned field.

I prefer to give each collaborator its own state. A StubInteractor takes its preview stream in the constructor and records the brochure ids it is asked for, and a RecordingView keeps the log and the last list it was given. presenter then receives both as arguments. The stream a presenter sees is visible at the point where it is built, and the ordering rule disappears from the header comment.

RecordingView keeps the existing contract of the view stub: getDataset returns whatever setDataset last received, so the presenter still reads back its own list. I call the property cards, because a public property named dataset would generate a getter that clashes with the getDataset function on the JVM. Its setter is private, so only a setDataset call can change it. The log format stays "cards [..]" and "hidden", which keeps the expected strings directly comparable with today's.

Take the empty scenario, where preview(60, 9) is the only preview and 60 is also the open brochure. Today its entries sit in the middle of a list that starts with "cards [50]" and ends with the failure's "hidden". With its own view, the log for that scenario is exactly "hidden", "cards []". If the two calls ever swap, or if one of them moves to the failure path, the assertion that breaks names the scenario responsible.

The manufacturer scenario sets publisher 9 first and brochure 49 second, but it checks no requests at all. The first test covers only the opposite half: the brochure id alone starts nothing. Since the ids may come in either order, I want the mirror image too. After setPublisherId(9L) the request list must be empty, and after setBrochureId(49L) it must be exactly listOf(49L). That also confirms that the interactor receives the brochure id in this order and not the publisher id.

The one-request expectation for the reversed order is not a guess about new behaviour. The present expected list contains "cards [50]" only once, so a single load reaches the view today. Asserting the request list states the same fact at the interactor and makes a duplicate load visible even if its result happened to be swallowed later.

The failing stream today is Flowable.error(IOException("offline")), which breaks before emitting anything. A request that fails after delivering some previews is at least as interesting, because a presenter that pushed cards one by one would leave a half-filled section on screen. The first test logs a single "cards [43, 45]" entry for two matching previews, so the presenter probably collects the whole stream before it touches the view. In that case an error discards what was collected.

For that case I use preview(63, 9) followed by the same failure, with brochure 61 open. Brochure 63 belongs to publisher 9 and is not the open brochure, so without the failure it would become a card. The expected log is just "hidden". The comment on the class currently says a failed request hides the section, and I widen it to a request that fails at any point, so that the description matches what is checked.

The failure at the start of the stream and the one part way through can share a method, because they describe the same outcome and each has its own RecordingView. Their assertions sit on separate lines, so a failing one is identified without any labels. The IOException is held in one Flowable used by both streams. That is safe, because Flowable.error signals its exception to each subscriber independently.

None of the existing checks gets weaker. The first test keeps its empty request list, its single request for 42, its "cards [43, 45]" entry, the retailer's favourite fields and the getBrochureId check. The manufacturer card is still compared with "SEARCH" and its publisher name. The four entries of the combined log are all still asserted, each attached to the scenario that produces it, and the production classes need no change for any of this.

@@ -3,8 +3,8 @@
  * schedulers, and a view that logs each setDataset or hideSelf call to shown. Since everything
  * runs on the calling thread, the whole load, filtering and view update finish inside the setter
  * that supplies the last missing id. setBrochureId and setPublisherId may come in either order,
- * and the load starts only once both are set. The interactor returns whatever previews holds when
- * called, so each test assigns it before building the presenter that should see it. Impression
+ * and the load starts only once both are set. Each presenter gets its own StubInteractor, which is
+ * built with the previews to return, and its own RecordingView, so no scenario shares state. Impression
  * tracking gets a silent notifier and a shopping list proxy that fails on any call.
  */
 package com.taltatia.zenrorix.sio
@@ -36,25 +36,12 @@
 /**
  * The premium panel's "more from this publisher" section: once the brochure and its publisher are
  * known, the other brochures of that publisher become cards (manufacturers as SEARCH favourites by
- * name); none, or a failed request, hides the section.
+ * name); none, or a request that fails at any point, hides the section.
  */
 @RunWith(RobolectricTestRunner::class)
 class SimilarBrochuresSheetTest {
 
     private val context: Application = ApplicationProvider.getApplicationContext()
-    /**
-     * Brochure id of each interactor call; one entry per load.
-     */
-    private val requests = mutableListOf<Long>()
-    /**
-     * Read at call time, so reassigning it later does not affect a load that has already started.
-     */
-    private var previews: Flowable<BrochurePreview> = Flowable.empty()
-    private val shown = mutableListOf<String>()
-    /**
-     * Backs both setDataset and getDataset, so the presenter reads back the list it last set.
-     */
-    private var dataset: List<SimilarBrochuresViewModel> = emptyList()
 
     private val notifier = object : TrackingEventNotifier {
         override fun notifyEvent(event: TrackingEvent) {}
@@ -68,10 +55,27 @@
         error("unexpected call ${method.name}")
     } as ShoppingListRepository
 
-    private val view = object : BrochureBottomSheetBrochuresContract.View {
+    /**
+     * Returns previews for every load; requests holds the brochure id of each call.
+     */
+    private class StubInteractor(private val previews: Flowable<BrochurePreview>) : BrochureBottomSheetBrochuresContract.Interactor {
+        val requests = mutableListOf<Long>()
+        override fun loadSimilarBrochurePreviews(brochureId: Long): Flowable<BrochurePreview> {
+            requests.add(brochureId)
+            return previews
+        }
+    }
+
+    /**
+     * Backs setDataset and getDataset with cards, so the presenter reads back the list it last set.
+     */
+    private class RecordingView : BrochureBottomSheetBrochuresContract.View {
+        val shown = mutableListOf<String>()
+        var cards: List<SimilarBrochuresViewModel> = emptyList()
+            private set
         // Logs card brochure ids as "cards [..]", so an empty list is logged as "cards []".
-        override fun setDataset(dataset: List<SimilarBrochuresViewModel>) { this@SimilarBrochuresSheetTest.dataset = dataset; shown.add("cards ${dataset.map { it.brochureId }}") }
-        override fun getDataset(): List<SimilarBrochuresViewModel> = dataset
+        override fun setDataset(dataset: List<SimilarBrochuresViewModel>) { cards = dataset; shown.add("cards ${dataset.map { it.brochureId }}") }
+        override fun getDataset(): List<SimilarBrochuresViewModel> = cards
         override fun hideSelf() { shown.add("hidden") }
     }
 
@@ -84,15 +88,10 @@
         validFrom = "2026-12-14T00:00:00", validUntil = "2026-12-20T23:59:59")
 
     /**
-     * Each call builds a new presenter with the view already attached.
+     * Each call builds a new presenter with the given view already attached.
      */
-    private fun presenter() = BrochureBottomSheetBrochuresPresenter(
-        object : BrochureBottomSheetBrochuresContract.Interactor {
-            override fun loadSimilarBrochurePreviews(brochureId: Long): Flowable<BrochurePreview> {
-                requests.add(brochureId)
-                return previews
-            }
-        },
+    private fun presenter(interactor: StubInteractor, view: RecordingView) = BrochureBottomSheetBrochuresPresenter(
+        interactor,
         object : SchedulersProvider() {
             override fun io(): Scheduler = Schedulers.trampoline()
             override fun ui(): Scheduler = Schedulers.trampoline()
@@ -105,42 +104,63 @@
     fun theOtherBrochuresOfThePublisherBecomeCardsOnceBothIdsAreKnown() {
         // Brochure 42 is the open brochure itself, 44 belongs to publisher 8, and 43 and 45 belong
         // to publisher 7.
-        previews = Flowable.just(preview(42, 7), preview(43, 7), preview(44, 8), preview(45, 7))
-        val presenter = presenter()
+        val interactor = StubInteractor(Flowable.just(preview(42, 7), preview(43, 7), preview(44, 8), preview(45, 7)))
+        val view = RecordingView()
+        val presenter = presenter(interactor, view)
         presenter.setBrochureId(42L)
         // The brochure id alone starts no request.
-        assertEquals(emptyList<Long>(), requests)
+        assertEquals(emptyList<Long>(), interactor.requests)
 
         presenter.setPublisherId(7L)
 
         // Exactly one request, made with the brochure id rather than the publisher id.
-        assertEquals(listOf(42L), requests)
+        assertEquals(listOf(42L), interactor.requests)
         // The open brochure and the other publisher's brochure are dropped, leaving 43 and 45 in
         // their original order.
-        assertEquals(listOf("cards [43, 45]"), shown)
+        assertEquals(listOf("cards [43, 45]"), view.shown)
         // A retailer card is favourited by its type and the publisher id as a string.
         assertEquals(listOf("RETAILER", "7", "Market", "http://localhost:8080/b43.png"),
-            dataset[0].let { listOf(it.favoriteType, it.favoriteValue, it.title, it.coverImageUrl) })
+            view.cards[0].let { listOf(it.favoriteType, it.favoriteValue, it.title, it.coverImageUrl) })
         assertEquals(42L, presenter.getBrochureId())
     }
 
     @Test
-    fun manufacturersAreFavouredByNameAndNothingLeftOrAFailureHidesTheSection() {
-        previews = Flowable.just(preview(50, 9, type = "MANUFACTURER", name = "Brand"))
+    fun manufacturersAreFavouredByNameAndThePublisherMayComeFirst() {
+        val interactor = StubInteractor(Flowable.just(preview(50, 9, type = "MANUFACTURER", name = "Brand")))
+        val view = RecordingView()
+        val presenter = presenter(interactor, view)
+        presenter.setPublisherId(9L)
+        // The publisher id alone starts no request either.
+        assertEquals(emptyList<Long>(), interactor.requests)
+
         // Publisher set before brochure, the reverse order, still triggers the load.
-        presenter().apply { setPublisherId(9L); setBrochureId(49L) }
+        presenter.setBrochureId(49L)
+        assertEquals(listOf(49L), interactor.requests)
+        assertEquals(listOf("cards [50]"), view.shown)
         // A manufacturer card becomes a SEARCH favourite keyed by publisher name.
-        assertEquals(listOf("SEARCH", "Brand"), dataset[0].let { listOf(it.favoriteType, it.favoriteValue) })
+        assertEquals(listOf("SEARCH", "Brand"), view.cards[0].let { listOf(it.favoriteType, it.favoriteValue) })
+    }
 
-        previews = Flowable.just(preview(60, 9))
+    @Test
+    fun nothingLeftHidesTheSection() {
+        val view = RecordingView()
         // The only preview is the open brochure itself, so no cards remain.
-        presenter().apply { setPublisherId(9L); setBrochureId(60L) }
-        previews = Flowable.error(IOException("offline"))
-        // A failing stream hides the section without setting any cards.
-        presenter().apply { setPublisherId(9L); setBrochureId(61L) }
+        presenter(StubInteractor(Flowable.just(preview(60, 9))), view).apply { setPublisherId(9L); setBrochureId(60L) }
+        // An empty result first hides the section and then sets the empty card list.
+        assertEquals(listOf("hidden", "cards []"), view.shown)
+    }
 
-        // An empty result first sets an empty card list and then hides the section, while an error
-        // only hides it.
-        assertEquals(listOf("cards [50]", "hidden", "cards []", "hidden"), shown)
+    @Test
+    fun aFailedRequestHidesTheSectionWithoutSettingAnyCards() {
+        val failure = Flowable.error<BrochurePreview>(IOException("offline"))
+        val failedAtOnce = RecordingView()
+        presenter(StubInteractor(failure), failedAtOnce).apply { setPublisherId(9L); setBrochureId(61L) }
+        assertEquals(listOf("hidden"), failedAtOnce.shown)
+
+        // Brochure 63 arrives and would become a card, but the failure after it leaves none.
+        val failedPartWay = RecordingView()
+        presenter(StubInteractor(Flowable.just(preview(63, 9)).concatWith(failure)), failedPartWay)
+            .apply { setPublisherId(9L); setBrochureId(61L) }
+        assertEquals(listOf("hidden"), failedPartWay.shown)
     }
 }
